When the option selector is closed by tapping outside it, the caller gets a cancelled result with no data. One registered callback can serve several cart items, so it cannot tell which item's selector was dismissed. A dismissal should tell the caller the product and the cart entry the selector was opened for. The result code must stay cancelled, but callers will now receive data with it.

Today a tap on `utilViewOutterRegion` only calls `finish()`, and the comment above the listener says that this happens without setting a result. Android then delivers its defaults, which are `RESULT_CANCELED` and null data. The screen is launched through a launcher, so its callback is registered once and can be shared by many items. With null data, the callback has nothing that links the dismissal to an item, and the caller has to remember separately what it opened last.

I want the screen to set a dismissal result in `onCreate`, right after `setContentView`, and not inside the click listener. If I set it in the listener, only the outer tap would be covered, and a back press would still return null data although it means the same thing to the user. A result set up front is delivered by every `finish()` that no later `setResult` precedes. A later `setResult` replaces both the code and the data, so a completed selection would not carry the dismissal extras. The code that reports a selection is probably in the event observer, and it still has to be checked that it calls `setResult` itself before finishing. If the activity is recreated, `onCreate` runs again and sets the same result from the same intent.

The two identifiers go under their own keys, `dismissed_product_uuid` and `dismissed_product_cart_uuid`, which differ from the launch keys `product_uuid` and `product_cart_uuid`. This way their presence marks a dismissal and cannot be confused with a result that reuses a launch key. Callers read them through two small companion functions that accept a nullable `Intent`, so the key strings stay private. I forward the launch extras as they were passed, so a screen opened without a cart entry gives null for that entry, while the product still identifies it.

Suppose the selector is opened with product `p1` and cart entry `c1`, and the user taps outside. Under the present lines the callback gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with data from which `dismissedProductUuid` gives `p1` and `dismissedProductCartUuid` gives `c1`. If the cart entry was null at launch, the first function still gives `p1` and the second gives null. For null data, both functions give null.

The result code stays the same, so a caller that checks the code is unaffected. A caller that treats any non-null data as a selection would notice the difference, and the existing callbacks should be checked for that. The comment on the outer region becomes false and has to change too. A test should pin down the code and both identifiers after an outer tap and after a back press, the null cart entry, and that a result set later carries no dismissal identifiers.

@@ -29,6 +29,27 @@
          * Fallback for the int extras when they are absent or stored as null.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Extras of the result sent back when the screen is closed without a choice. They differ
+         * from the launch keys, so their presence marks a dismissal.
+         */
+        private const val EXTRA_DISMISSED_PRODUCT_UUID = "dismissed_product_uuid"
+        private const val EXTRA_DISMISSED_PRODUCT_CART_UUID = "dismissed_product_cart_uuid"
+
+        /**
+         * Product whose selector was dismissed, read from the data of the activity result. Null if
+         * the data is not from a dismissal or the screen was started without a product.
+         */
+        fun dismissedProductUuid(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_DISMISSED_PRODUCT_UUID)
+
+        /**
+         * Cart entry whose selector was dismissed. Null if the data is not from a dismissal or the
+         * screen was started without a cart entry.
+         */
+        fun dismissedProductCartUuid(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_DISMISSED_PRODUCT_CART_UUID)
 
         /**
          * Extras use the same keys the lazy properties read, and launching through launcher
@@ -129,7 +150,16 @@
         }
         setContentView(binding.root)
 
-        // Tapping the outer region closes the screen without setting a result.
+        // Set up front so that every way of closing without a choice, back included, tells the
+        // caller which item the selector was opened for. A result set later replaces this one.
+        setResult(
+            RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_DISMISSED_PRODUCT_UUID, intent.getStringExtra("product_uuid"))
+                .putExtra(EXTRA_DISMISSED_PRODUCT_CART_UUID, intent.getStringExtra("product_cart_uuid"))
+        )
+
+        // Tapping the outer region closes the screen and leaves the result as it is.
         binding.utilViewOutterRegion.setOnClickListener {
             finish()
         }
